The signed-in user's comment list goes wrong when loads overlap. Two quick footer clicks can show the same page twice and skip the next one. A pull-to-refresh during paging can leave the list starting with a later page. Rows from a previous session can end up mixed with the new user's.

Each load should contribute exactly the page it was started for, and only while it is still wanted. Footer clicks during a load should do nothing. A refresh that returns nothing should leave paging where it was. Any load under a changed session should start from an empty list.

The trouble comes from what a load knows about itself, which is nothing. GetMyCommentListDataAsyncTask takes no arguments. Its background step reads pageIndex when it happens to run, and its UI step reads ClearList when it happens to finish. Both fields belong to the screen, not to the load, so a second load started in the meantime changes the meaning of the first. The session key has the same problem: it is written to a field from the background thread.

Take two footer clicks with pageIndex at 1. The footer listener starts a task on every click, without asking whether one is already running. If the second background step runs before the first result is handled, both read 1 and both fetch page 1. The first result appends page 1 and raises pageIndex to 2, and the second appends page 1 again and raises it to 3. The user sees page 1 twice, and the next click asks for page 3, so page 2 never appears.

A refresh during paging goes wrong differently. Say the footer is fetching page 3 when the user pulls down. The refresh sets pageIndex to 0 and ClearList to true. The page 3 result then lands first, finds ClearList set, empties the list, puts page 3 in it, clears the flag and moves pageIndex to 1. If the refresh has already read 0, its page 0 is appended below page 3. If it reads the field later, it fetches page 1 and page 0 is missing altogether.

The session case is similar. onResume empties the list and starts a load when the stored key has changed, but a load from the old session may still be on its way, and nothing stops its rows from being added afterwards. There is also a quieter route. If the device is offline at that resume, only a toast is shown, and the old rows and old pageIndex stay. A later footer click with the network back fetches that page under the new key and appends it to the old user's rows.

So I want each load to carry its own facts, fixed on the UI thread when it starts: the page, whether it replaces the list, the key and a serial number. Passing page and replace as final parameters, and copying sessionkey and the incremented loadSerial into final locals, gives the background step values that cannot shift underneath it. ClearList then has no job left, because replacing becomes a property of one load instead of a flag that waits for whichever result comes next.

The serial number decides whether a result still counts. A task whose serial no longer equals loadSerial has been overtaken, and its success step returns before touching the list, pageIndex or the toast. In the refresh example, the page 3 result is dropped, page 0 replaces the rows, and pageIndex becomes 1. The next footer click fetches page 1, which is what the user expects to follow page 0.

I consider simply ignoring every new load while one is running. That is right for the footer, because a second click asks for nothing new, but wrong for a refresh or a changed session. A user who pulls down wants fresh rows, and a new user must not wait behind the old one's request. So the footer checks loading and does nothing when it is true, while the other two start at once and overtake whatever is in flight. With pageIndex at 1, two quick clicks now give one request for page 1, and pageIndex ends at 2.

Cancelling the overtaken task is the other obvious idea. I would have to check what SelfAsyncTask offers for that and whether its finishing callback still runs after a cancel. Ignoring the late result needs no such knowledge and gives the same list. The cost is one request whose answer is thrown away, and probably a short wait if tasks run one after another.

The three places that start a load now go through LoadCommentPage, which also compares the stored key with sessionkey. If they differ, it empties the list, redraws it, sets pageIndex to 0 and records the new key. That closes the offline route: with old rows on screen and pageIndex at 2, a footer click under a new key now starts from an empty list at page 0 instead of adding page 2. The redraw belongs there because the footer and refresh paths do not otherwise tell the adapter about the clearing until a result comes back.

That has one visible effect on refresh. Today the old rows stay on screen until new data arrives, and that remains so while the key is unchanged. If the key has changed, including to no key at all, the rows disappear as soon as the load starts. I think that is right, since they belong to a session that is over, and onResume already treats them that way when it is online.

A refresh that brings back nothing also behaves differently. At present pageIndex has already been set to 0 and ClearList stays true, so the next footer click fetches page 0 and replaces everything the user has scrolled through. In the new form a refresh does not touch pageIndex until its result is in. With pages 0 to 2 loaded and pageIndex at 3, a null payload shows the toast and leaves both alone, and the next footer click asks for page 3 and appends it.

The progress indicator needs the same check as the result. AfterFinishTask calls onRefreshComplete for every task, so an overtaken load would close the indicator while the newer one is still working. Only the newest load should close it and clear loading. I keep loading apart from loadSerial so that the success step does not depend on whether AfterFinishTask runs before or after it; the serial stays put when a load finishes, and only a new load moves it. This relies on AfterFinishTask running on the UI thread whatever the outcome, as its comment says about the outcome. That is worth confirming in SelfAsyncTask, because a missed call would leave the footer silent until the next refresh.

A few things stay as they are. A missing key still gives an empty BaseObject and the no-comment toast, the request still passes the key, the page as a string and ConstantData.PageSize, and the offline toasts are untouched. Recording sessionkey when the load starts, and not in the background step, means a second resume right after the first already sees the key in use and starts no duplicate load. The comments that describe ClearList and the old coordination have to follow the new rules.

Tests should control when results arrive. I would pin down two footer clicks before the first result, expecting one request and pageIndex one higher; a refresh overtaking page 3, with the late page delivered both before and after page 0, expecting only page 0's rows; a null refresh with pageIndex at 3, expecting the rows and the next page unchanged; and a key change during a load, expecting none of the old session's rows. One more should check that an overtaken load leaves the indicator open.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's own comments as a paged, pull-to-refresh list, and opens the full
  * comment list of the item picked. Each page is fetched by a SelfAsyncTask built in
- * GetMyCommentListDataAsyncTask: the background step reads the stored session key and asks
- * GetDataFromService for page pageIndex, and the UI-thread step appends the parsed Literature
- * items to list, which the adapter shares. Header refresh, footer paging and onResume coordinate
- * through three fields: pageIndex, ClearList and sessionkey. onResume must run before any item
+ * GetMyCommentListDataAsyncTask: the background step asks GetDataFromService for the page and
+ * session key fixed when the load started, and the UI-thread step puts the parsed Literature
+ * items into list, which the adapter shares. Header refresh, footer paging and onResume all start
+ * loads through LoadCommentPage; only the newest load may change the list. onResume must run before any item
  * click or finish, because that is where intent is set.
  */
 package com.Drarorel.myliterature;
@@ -71,18 +71,24 @@
 	
 	
 	/**
-	 * Next page to request. A refresh or a session change resets it to 0, and it goes up by one
-	 * only after a non-null result, so loads run 0, 1, 2 and so on.
+	 * Next page for footer paging. A non-null result moves it to the page after the one just
+	 * loaded, and a session change resets it to 0. Starting a refresh does not touch it, so a
+	 * refresh without a result loses no paging position.
 	 */
 	private int pageIndex=0;//加载页码
 	
 	//参数
 	private String sessionkey=null;
 	/**
-	 * Set by header refresh so that the next non-null result replaces the list instead of
-	 * extending it. It is cleared once that replacement happens. Footer paging never sets it.
-	 */
-	private boolean ClearList=false;//是否清空列表
+	 * Number of the newest load. A task with a lower number has been overtaken and its result
+	 * is dropped.
+	 */
+	private int loadSerial=0;//加载序号
+	/**
+	 * True from the start of a load until the newest load has finished. Footer clicks are
+	 * ignored meanwhile.
+	 */
+	private boolean loading=false;//是否正在加载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,11 +142,9 @@
 				MJStaticEventUtility.onEvent(mcontext, R.string.mycommentlistactivity_0_module,R.string.mycommentlistactivity_0_pull);
 				
 				if (CheckInternet.getInstance(mcontext).checkInternet()){
-					// Refresh restarts at page 0 and flags a replace. The list is not cleared
-					// here, so the old rows stay visible until new data arrives.
-					pageIndex=0;
-					ClearList=true;
-					GetMyCommentListDataAsyncTask().execute();
+					// Refresh asks for page 0 and overtakes any running load. Within the same
+					// session the old rows stay visible until new data arrives.
+					LoadCommentPage(true);
 				}else{
 					Toast.makeText(mcontext, R.string.net_not_available,Toast.LENGTH_LONG).show();
 					// With no network no task starts, so AfterFinishTask will never run; the
@@ -155,9 +159,11 @@
 				MJStaticEventUtility.onEvent(mcontext, R.string.mycommentlistactivity_0_module,R.string.mycommentlistactivity_0_paging);
 			
 				if(CheckInternet.getInstance(mcontext).checkInternet()){
-					// Fetches the page at the current pageIndex and appends it to the list,
-					// because ClearList is left as it is.
-					GetMyCommentListDataAsyncTask().execute();
+					// Fetches the page at the current pageIndex and appends it to the list. While
+					// a load is running the click is ignored; that load closes the indicator.
+					if(!loading){
+						LoadCommentPage(false);
+					}
 				}
 				else {
 					mycomment_listview.onRefreshComplete();
@@ -184,11 +190,9 @@
 			if(!TextUtils.equals(sessionkey, UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey())){
 				//用户发生改变（退出后用户标识）
 				if(CheckInternet.getInstance(mcontext).checkInternet()){
-					// Here the list is emptied at once, unlike refresh, because its rows belong to
-					// the previous session.
-					list.clear();
-					pageIndex=0;
-					GetMyCommentListDataAsyncTask().execute();
+					// The key has changed, so LoadCommentPage empties the list at once and any
+					// load still running for the previous session is overtaken.
+					LoadCommentPage(true);
 				}else{
 					Toast.makeText(mcontext, R.string.net_check, Toast.LENGTH_SHORT).show();
 				}					
@@ -206,21 +210,40 @@
 		super.onStaticPause(this);
 	}
 	
-	private SelfAsyncTask GetMyCommentListDataAsyncTask()
-	{
+	/**
+	 * Starts a load on the UI thread and makes it the newest one. With restart it fetches page 0
+	 * and replaces the list, otherwise it fetches pageIndex and appends. If the stored key is not
+	 * the one the rows were loaded with, the list is emptied first and paging starts over.
+	 */
+	private void LoadCommentPage(boolean restart)
+	{
+		String storedKey=UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
+		if(!TextUtils.equals(sessionkey, storedKey)){
+			list.clear();
+			listItemAdapter.notifyDataSetChanged();
+			pageIndex=0;
+			// onResume compares against this to detect a user change.
+			sessionkey=storedKey;
+		}
+		loading=true;
+		GetMyCommentListDataAsyncTask(restart ? 0 : pageIndex, restart).execute();
+	}
+	
+	private SelfAsyncTask GetMyCommentListDataAsyncTask(final int page, final boolean replace)
+	{
+		// Fixed here on the UI thread, so later loads cannot change what this one fetches.
+		final String key=sessionkey;
+		final int serial=++loadSerial;
 		SelfAsyncTask sat=SelfAsyncTask.CreateInstance(mcontext, false);
 		sat.setAsyncTaskDeal(new SelfAsyncTask.AsyncTaskInterface() {
 			
 			public BaseObject doInBackgroundDeal(String... params) {
 				BaseObject baseObject=new BaseObject();
-				// Records the key this load used; onResume compares against it to detect a user
-				// change.
-				sessionkey=UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
-				if (sessionkey!=null) {
+				if (key!=null) {
 					GetDataFromService gdfs=GetDataFromService.getInstance(mcontext);
-					// pageIndex is read here on the background thread and sent as a string. With
-					// no key, or no response, the empty BaseObject is returned.
-					String searchData=gdfs.getLiteratureCommentByUserReview(sessionkey,String.valueOf(pageIndex),ConstantData.PageSize);
+					// The page is sent as a string. With no key, or no response, the empty
+					// BaseObject is returned.
+					String searchData=gdfs.getLiteratureCommentByUserReview(key,String.valueOf(page),ConstantData.PageSize);
 					if(searchData!=null)
 						baseObject=LiteratureListDataUtil.getBaseObjectResult(searchData);
 				}			
@@ -229,21 +252,24 @@
 			
 			public void onSuccessPostExecuteDeal(BaseObject baseObj) {
 
+				// A newer load has started since, so this result no longer belongs in the list.
+				if (serial!=loadSerial) {
+					return;
+				}
 				String jsondata=baseObj.getObj();
-				// A null payload only shows the no-comment toast. pageIndex does not move and
-				// ClearList stays set, so a later successful refresh still replaces the list.
+				// A null payload only shows the no-comment toast. The rows and pageIndex stay as
+				// they are, so footer paging can go on from the same page.
 				if (baseObj.getObj()==null) {
 					Toast.makeText(mcontext, R.string.mycommentlistactivity_0_no_comment, Toast.LENGTH_SHORT).show();
 				}else {
-					if(ClearList){
+					if(replace){
 						list.clear();
-							ClearList=false;
 					}			
 					JSONArray jsons=JSONDataUtils.StringToJSONArray(jsondata);
 					list.addAll(LiteratureListDataUtil.getLiteratureList(jsons,TAG));
 					// Example: a refresh loads page 0, so pageIndex becomes 1. A footer click then
 					// fetches page 1, appends it and sets pageIndex to 2.
-					pageIndex++;
+					pageIndex=page+1;
 					// The server's total row count goes to FooterViewDeal together with the
 					// current list, and FooterViewDeal decides the footer's state.
 					int nums=baseObj.getNumRows();
@@ -254,8 +280,11 @@
 			
 			public void AfterFinishTask() {
 					// Closes the indicator that onPreExecuteDeal opened, whatever the task's
-					// outcome.
-					mycomment_listview.onRefreshComplete();
+					// outcome. An overtaken load leaves it open for the newer one.
+					if(serial==loadSerial){
+						loading=false;
+						mycomment_listview.onRefreshComplete();
+					}
 			}
 			
 			public void onPreExecuteDeal() {
